The level chart draws each finished step inconsistently. When a user's count lands in, say, step 3, only that step's coloured bar is sized. The coloured bars of steps 1 and 2 are merely switched on and keep whatever width they had, even though their grey bars were just resized to fit the screen. A finished step should be coloured to the full width of its grey bar, so the chart reads as a continuous progress bar on every screen size.

The eight near-copies of the drawing logic also make this hard to get right in one place. The bands, the label colours and the topmost bar's width must stay exactly as they are now.

Today `displayLevel` is a chain of eight `if`/`else if` branches keyed on `rememberRatio` in steps of 1000. Each branch does the same three things. It turns on the active bars from step 1 up to the current step, sizes the topmost active bar, and recolours the word and level labels of steps 2 up to the current one. The branches differ only in how far they go and in the two constants of the width formula: 0.125 and 1000.0, 0.25 and 2000.0, and so on, up to 1 and 8000.0.

The real gap is in what the branches leave out. For every step below the current one, the active bar gets only `setVisibility(View.VISIBLE)` and no `setLayoutWidth` call. Its width is therefore whatever it was before, probably the width from the layout resource.

The grey bars, by contrast, are resized in `updateLayout` to k/8 of the span `widthView - widthTextView`. Take a span of 800 and a count of 2400. The grey bars of steps 1, 2 and 3 are 100, 200 and 300 wide, and the step-3 coloured bar is 800*0.375*0.8 = 240. The coloured bars of steps 1 and 2 are visible, but their width has nothing to do with 100 or 200. A completed step should be exactly as long as its grey bar.

I could fix this inside the current shape by adding one `setLayoutWidth` call per completed bar in every branch. That means 28 more calls spread across seven branches, each with its own hand-written factor. `updateLayout` already repeats the k/8 factors eight times as literals, so the same numbers would then live in two long lists that must agree.

The structure of the code points to a simpler route. The chart is eight identical steps, each with a grey bar, an active bar, a word label, an optional level label and a colour. Collecting those views once, in chart order, turns both methods into loops over a step index.

So I will build five arrays at the end of `addControls`, right after the last `findViewById`: the grey bars, the active bars, the word labels, the level labels and the colour resource ids. Step 1 has no level label (there is no `tvBeginner`), and no branch recolours its word label. I will therefore put null in the level-label slot and 0 in the colour slot for index 0. The loop skips recolouring whenever the colour id is 0.

The colour ids go in as they are used today, including `R.color.levelHIghAdvanced`. Two constants replace the literal 8 and 1000: the step count and the words per step.

Two small helpers carry the arithmetic. One returns the step index for a count. Counts up to 1000 give index 0. Otherwise the index is `(rememberRatio - 1) / 1000`, capped at 7. That maps 1000 to 0, 1001 to 1, 2000 to 1, 7000 to 6 and 7001 to 7, matching the `<=` comparisons of the current chain exactly. The early return for counts of 1000 or less also covers 0 and negative counts, so the subtraction can never wrap around. The other helper returns the grey width of an index as `(int) (span * ((index + 1) / (double) 8))`.

I want the pixel widths to stay the same, not just close. For the grey bars, (index + 1)/8.0 is an exact binary fraction, so it is the same double as the literals 0.125 through 1. The truncation therefore matches what `updateLayout` gives now: with a span of 803, step 1 is still 100. The last step was `(widthView - widthTextView) * 1` with no cast. Casting span*1.0 back to int gives the same whole number.

For the topmost bar I keep the current formula's shape rather than simplifying it to span*ratio/8000. I compute span times steps/8.0 times ratio divided by steps*1000.0, evaluated left to right as it is now. For every step this produces the same doubles in the same order as the literal branch did. For example, 800*0.25*(1500/2000.0) is still 150, and the expert case, 800*1.0*(7600/8000.0), is still 760. A reordered formula could truncate to a different pixel in rare cases, and I do not want that.

The new `displayLevel` computes the span and the current index, then loops from 0 to that index. Completed indices get their grey width, and the current index gets the formula above. Each bar is made visible, and where a colour exists, both labels get it.

For a count of 2400 and a span of 800, the current code sets only the step-3 bar to 240. The new code sets steps 1, 2 and 3 to 100, 200 and 240. Labels of steps 2 and 3 get `levelHighBeginner` and `levelLowIntermediate`, as before.

For a count of 500 the loop runs once. The step-1 bar becomes 800*0.125*0.5 = 50 and is shown, and no label changes, which matches the current beginner branch. A count of 0 still produces a zero-width bar.

`updateLayout` keeps its signature and its shadowing parameters. Its body becomes a loop that applies the grey width of each index to the matching grey bar.

Several edge cases carry over unchanged, because they come from the topmost-bar formula, which I am not altering. Counts above 8000 still give a topmost bar wider than the span. A negative count still goes to step 1 with a negative width.

`displayLevel` runs at most once per instance because of `isLoaded`, so nothing has to be reset between calls. Fields from `addControls` are reachable from the loop because the arrays are filled before `getLevel` starts.

Some comments become false and need mending. The callback comment says each coloured bar ends up shorter than its grey step. The comment on the default count refers to "the beginner branch", which no longer exists. The javadoc of `displayLevel` says lower bars are only made visible. The file header should also mention the filled steps. The javadoc of `updateLayout` stays accurate, and the odd-span example moves to the width helper, where the truncation now happens.

A test should pin down the index boundaries at 0, 1000, 1001, 2000, 7000, 7001 and a large count. It should check grey widths for spans of 800 and 803, and the active widths for 2400 with a span of 800 (100, 200 and 240). It should also confirm that the topmost width equals the old per-branch expression for a sample in every band, and that the step-1 labels are never recoloured.

@@ -4,8 +4,9 @@
  * posts the stored user id and login token through BaseAsyncTask at most once per activity
  * instance. When the response arrives, the callback measures the chart, stores the widths in
  * widthView and widthTextView, and sizes the eight grey steps through updateLayout. displayLevel
- * then uses those stored widths to show and size the coloured steps and recolour the labels for
- * remember_ratio. A response whose isSuccess is not 1 sends the user to login instead.
+ * then uses those stored widths to show the coloured steps up to remember_ratio, fill each
+ * completed one to its grey width, size the topmost one and recolour the labels. A response whose
+ * isSuccess is not 1 sends the user to login instead.
  */
 package com.solvolor.voca.Controller.LevelActivity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Every step has a background bar, an active bar drawn over it and a word label. Steps above the
- * first also have a level label, so tvBeginner does not exist.
+ * first also have a level label, so tvBeginner does not exist. The views of all eight steps are
+ * also collected in chart order, so the chart is drawn step by step in a loop.
  */
 public class LevelActivity extends BaseActivity {
 
@@ -51,6 +53,22 @@
      * reads these fields, so it gives meaningful widths only after they have been assigned there.
      */
     int widthView = 0, widthTextView = 0;
+
+    /**
+     * Number of steps in the chart and the number of remembered words each step stands for. The
+     * chart is full at STEP_COUNT * WORDS_PER_STEP words.
+     */
+    static final int STEP_COUNT = 8;
+    static final int WORDS_PER_STEP = 1000;
+
+    /**
+     * The per-step views in chart order, filled at the end of addControls, so index 0 is step 1
+     * and index 7 is step 8. Step 1 has no level label and no label colour, so tvStepLevels[0] is
+     * null and stepColors[0] is 0, and its labels keep their layout colour.
+     */
+    RelativeLayout[] rlStepBgs, rlStepActives;
+    TextView[] tvStepWords, tvStepLevels;
+    int[] stepColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,17 @@
         tvLevel = findViewById(R.id.tvLevel);
         tvWords = findViewById(R.id.tvWords);
         tvMsg = findViewById(R.id.tvMsg);
+
+        rlStepBgs = new RelativeLayout[]{rlBgBeginner, rlBgHighBeginner, rlBgLowIntermediate, rlBgIntermediate,
+                rlBgHighIntermediate, rlBgAdvanced, rlBgHighAdvanced, rlBgExpert};
+        rlStepActives = new RelativeLayout[]{rlBgActiveBeginner, rlBgActiveHighBeginner, rlBgActiveLowIntermediate, rlBgActiveIntermediate,
+                rlBgActiveHighIntermediate, rlBgActiveAdvanced, rlBgActiveHighAdvanced, rlBgActiveExpert};
+        tvStepWords = new TextView[]{tvBeginnerWord, tvHighBeginnerWord, tvLowIntermediateWord, tvIntermediateWord,
+                tvHighIntermediateWord, tvAdvancedWord, tvHighAdvancedWord, tvExpertWord};
+        tvStepLevels = new TextView[]{null, tvHighBeginner, tvLowIntermediate, tvIntermediate,
+                tvHighIntermediate, tvAdvanced, tvHighAdvanced, tvExpert};
+        stepColors = new int[]{0, R.color.levelHighBeginner, R.color.levelLowIntermediate, R.color.levelIntermediate,
+                R.color.levelHighIntermediate, R.color.levelAdvanced, R.color.levelHIghAdvanced, R.color.levelExpert};
     }
 
     private void addEvents() {
@@ -142,8 +171,9 @@
                         // reply comes back, the first layout pass has normally run.
                         widthView = rlBgBeginner.getWidth();
                         widthTextView = tvBeginnerWord.getWidth();
-                        // The background steps are sized before displayLevel, so each coloured bar
-                        // ends up shorter than its grey step.
+                        // The background steps are sized before displayLevel, which fills each
+                        // completed step to its grey width and keeps the topmost coloured bar no
+                        // longer than its own grey step.
                         updateLayout(widthView, widthTextView);
                         try {
                             JSONObject jsData = new JSONObject(data);
@@ -151,7 +181,7 @@
 
                             if (intSuccess == 1) {
                                 // Stays 0 when userResult or remember_ratio is missing. That value
-                                // then takes the beginner branch and gives an empty bar.
+                                // then falls in step 1 and gives an empty bar.
                                 int rememberRatio = 0;
                                 JSONObject jsUserResult;
                                 // userResult arrives as a JSON string nested in the outer object
@@ -192,136 +222,36 @@
     }
 
     /**
-     * Picks the band in steps of 1000: up to 1000 is step 1, 1001 to 2000 is step 2, and so on,
-     * with everything above 7000 in step 8. Every active bar below the current step is only made
-     * visible, and its width is not changed here. Only the topmost active bar is sized. Each label
-     * up to the current step gets that step's colour, except the step-1 label, which no branch
-     * recolours.
+     * Picks the band in steps of WORDS_PER_STEP through getStep: up to 1000 is step 1, 1001 to
+     * 2000 is step 2, and so on, with everything above 7000 in step 8. Every active bar up to the
+     * current step is made visible. The bars below the current step are completed, so each is
+     * filled to the width of its grey step. The topmost bar is sized to span*ratio/8000. Each
+     * label up to the current step gets that step's colour, except the step-1 label, which is
+     * never recoloured.
      */
     private void displayLevel(int rememberRatio) {
-        if (rememberRatio <= 1000) { // beginner
-            // span*0.125*(ratio/1000) equals span*ratio/8000. With a span of 800 and a ratio of
-            // 500, the width is 800*0.125*0.5 = 50. A ratio of 0 gives width 0.
-            setLayoutWidth(rlBgActiveBeginner, (int) ((widthView - widthTextView) * 0.125 * (rememberRatio / 1000.0)));
-            rlBgActiveBeginner.setVisibility(View.VISIBLE);
-        } else if (rememberRatio <= 2000) {  // high beginner
-            rlBgActiveBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveHighBeginner.setVisibility(View.VISIBLE);
-            // The formula is span*(2/8)*(ratio/2000), which again reduces to span*ratio/8000. A
-            // span of 800 and a ratio of 1500 give 800*0.25*0.75 = 150, three quarters of the
-            // 200-pixel grey step.
-            setLayoutWidth(rlBgActiveHighBeginner, (int) ((widthView - widthTextView) * 0.25 * (rememberRatio / 2000.0)));
-            tvHighBeginnerWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvHighBeginner.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-        } else if (rememberRatio <= 3000) { // low intermediate
-            rlBgActiveBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveHighBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveLowIntermediate.setVisibility(View.VISIBLE);
-            // A span of 800 and a ratio of 2400 give 800*0.375*0.8 = 240. The bar passes the
-            // 200-pixel end of step 2 and stops inside step 3, whose grey bar is 300 wide.
-            setLayoutWidth(rlBgActiveLowIntermediate, (int) ((widthView - widthTextView) * 0.375 * (rememberRatio / 3000.0)));
-            tvHighBeginnerWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvHighBeginner.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-        } else if (rememberRatio <= 4000) { // intermediate
-            rlBgActiveBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveHighBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveLowIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveIntermediate.setVisibility(View.VISIBLE);
-            // A span of 800 and a ratio of 3200 give 800*0.5*0.8 = 320, inside step 4's grey width
-            // of 400.
-            setLayoutWidth(rlBgActiveIntermediate, (int) ((widthView - widthTextView) * 0.5 * (rememberRatio / 4000.0)));
-            tvHighBeginnerWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighBeginner.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-        } else if (rememberRatio <= 5000) { // high inetermediate
-            rlBgActiveBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveHighBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveLowIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveHighIntermediate.setVisibility(View.VISIBLE);
-            // A span of 800 and a ratio of 4500 give 800*0.625*0.9 = 450.
-            setLayoutWidth(rlBgActiveHighIntermediate, (int) ((widthView - widthTextView) * 0.625 * (rememberRatio / 5000.0)));
-            tvHighBeginnerWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighIntermediate));
-            tvHighBeginner.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelHighIntermediate));
-        } else if (rememberRatio <= 6000) { // advanced
-            rlBgActiveBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveHighBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveLowIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveHighIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveAdvanced.setVisibility(View.VISIBLE);
-            // A span of 800 and a ratio of 6000 give 800*0.75*1.0 = 600, exactly the width of step
-            // 6's grey bar.
-            setLayoutWidth(rlBgActiveAdvanced, (int) ((widthView - widthTextView) * 0.75 * (rememberRatio / 6000.0)));
-            tvHighBeginnerWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighIntermediate));
-            tvAdvancedWord.setTextColor(ContextCompat.getColor(this, R.color.levelAdvanced));
-            tvHighBeginner.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelHighIntermediate));
-            tvAdvanced.setTextColor(ContextCompat.getColor(this, R.color.levelAdvanced));
-        } else if (rememberRatio <= 7000) { // high advanced
-            rlBgActiveBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveHighBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveLowIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveHighIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveAdvanced.setVisibility(View.VISIBLE);
-            rlBgActiveHighAdvanced.setVisibility(View.VISIBLE);
-            // A span of 800 and a ratio of 6300 give 800*0.875*0.9 = 630.
-            setLayoutWidth(rlBgActiveHighAdvanced, (int) ((widthView - widthTextView) * 0.875 * (rememberRatio / 7000.0)));
-            tvHighBeginnerWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighIntermediate));
-            tvAdvancedWord.setTextColor(ContextCompat.getColor(this, R.color.levelAdvanced));
-            tvHighAdvancedWord.setTextColor(ContextCompat.getColor(this, R.color.levelHIghAdvanced));
-            tvHighBeginner.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelHighIntermediate));
-            tvAdvanced.setTextColor(ContextCompat.getColor(this, R.color.levelAdvanced));
-            tvHighAdvanced.setTextColor(ContextCompat.getColor(this, R.color.levelHIghAdvanced));
-        } else { //  expert
-            rlBgActiveBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveHighBeginner.setVisibility(View.VISIBLE);
-            rlBgActiveLowIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveHighIntermediate.setVisibility(View.VISIBLE);
-            rlBgActiveAdvanced.setVisibility(View.VISIBLE);
-            rlBgActiveHighAdvanced.setVisibility(View.VISIBLE);
-            rlBgActiveExpert.setVisibility(View.VISIBLE);
-            // Here the factor is the whole span divided by 8000 with no step fraction. A span of
-            // 800 and a ratio of 7600 give 760, and a ratio of 8000 fills the full span.
-            setLayoutWidth(rlBgActiveExpert, (int) ((widthView - widthTextView) * 1 * (rememberRatio / 8000.0)));
-            tvHighBeginnerWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighIntermediateWord.setTextColor(ContextCompat.getColor(this, R.color.levelHighIntermediate));
-            tvAdvancedWord.setTextColor(ContextCompat.getColor(this, R.color.levelAdvanced));
-            tvHighAdvancedWord.setTextColor(ContextCompat.getColor(this, R.color.levelHIghAdvanced));
-            tvExpertWord.setTextColor(ContextCompat.getColor(this, R.color.levelExpert));
-            tvHighBeginner.setTextColor(ContextCompat.getColor(this, R.color.levelHighBeginner));
-            tvLowIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelLowIntermediate));
-            tvIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelIntermediate));
-            tvHighIntermediate.setTextColor(ContextCompat.getColor(this, R.color.levelHighIntermediate));
-            tvAdvanced.setTextColor(ContextCompat.getColor(this, R.color.levelAdvanced));
-            tvHighAdvanced.setTextColor(ContextCompat.getColor(this, R.color.levelHIghAdvanced));
-            tvExpert.setTextColor(ContextCompat.getColor(this, R.color.levelExpert));
+        int span = widthView - widthTextView;
+        int currentStep = getStep(rememberRatio);
+        for (int i = 0; i <= currentStep; i++) {
+            RelativeLayout rlActive = rlStepActives[i];
+            if (i < currentStep) {
+                // A completed step fills its grey bar. With a span of 800 and a ratio of 2400,
+                // steps 1 and 2 become 100 and 200 wide.
+                setLayoutWidth(rlActive, getStepWidth(span, i));
+            } else {
+                // For step k this is span*(k/8)*(ratio/(k*1000)), which reduces to
+                // span*ratio/8000. With a span of 800 and a ratio of 2400, step 3 gives
+                // 800*0.375*0.8 = 240, inside its grey width of 300. A ratio of 500 gives 50 in
+                // step 1, and a ratio of 8000 fills the full span in step 8.
+                int steps = i + 1;
+                setLayoutWidth(rlActive, (int) (span * (steps / (double) STEP_COUNT) * (rememberRatio / (steps * (double) WORDS_PER_STEP))));
+            }
+            rlActive.setVisibility(View.VISIBLE);
+            if (stepColors[i] != 0) {
+                int color = ContextCompat.getColor(this, stepColors[i]);
+                tvStepWords[i].setTextColor(color);
+                tvStepLevels[i].setTextColor(color);
+            }
         }
     }
 
@@ -333,18 +263,10 @@
      * ends one eighth further along than the step before it.
      */
     private void updateLayout(int widthView, int widthTextView) {
-        // The (int) cast truncates toward zero. With an odd span such as 803, step 1 becomes 100
-        // rather than 100.375.
-        setLayoutWidth(rlBgBeginner, (int) ((widthView - widthTextView) * 0.125));
-        setLayoutWidth(rlBgHighBeginner, (int) ((widthView - widthTextView) * 0.25));
-
-        setLayoutWidth(rlBgLowIntermediate, (int) ((widthView - widthTextView) * 0.375));
-        setLayoutWidth(rlBgIntermediate, (int) ((widthView - widthTextView) * 0.5));
-        setLayoutWidth(rlBgHighIntermediate, (int) ((widthView - widthTextView) * 0.625));
-        setLayoutWidth(rlBgAdvanced, (int) ((widthView - widthTextView) * 0.75));
-        setLayoutWidth(rlBgHighAdvanced, (int) ((widthView - widthTextView) * 0.875));
-        // The last step is already a whole number of pixels, so it needs no cast.
-        setLayoutWidth(rlBgExpert, (widthView - widthTextView) * 1);
+        int span = widthView - widthTextView;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            setLayoutWidth(rlStepBgs[i], getStepWidth(span, i));
+        }
     }
 
     private void setLayoutWidth(RelativeLayout layout, int width) {
@@ -356,4 +278,25 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Width of the grey bar for the step at the given index, which is (index + 1)/8 of the span.
+     * The (int) cast truncates toward zero. With an odd span such as 803, step 1 becomes 100
+     * rather than 100.375, and the last step is the whole span.
+     */
+    private int getStepWidth(int span, int index) {
+        return (int) (span * ((index + 1) / (double) STEP_COUNT));
+    }
+
+    /**
+     * Index of the step a remembered-word count falls in, from 0 for step 1 to 7 for step 8. A
+     * count of 1000 or less, including 0 and negative counts, is step 1, 1001 is step 2, 7000 is
+     * step 7 and anything above 7000 is step 8.
+     */
+    private int getStep(int rememberRatio) {
+        if (rememberRatio <= WORDS_PER_STEP) {
+            return 0;
+        }
+        return Math.min((rememberRatio - 1) / WORDS_PER_STEP, STEP_COUNT - 1);
+    }
+
 }
